A comparison that carries the NOT flag always gets the word NOT directly before its operator. That is correct for LIKE, but for an operator such as = it produces text like a NOT = 5, which is not valid SQL, so a query built this way fails only once it reaches the database. Negating a comparison should give a valid condition with the opposite meaning, whichever operator is used. Negated LIKE must keep its present a NOT LIKE b text, and comparisons without the flag must render exactly as they do now.

The flag `_notExpression` has a single effect in `buildSql`: when it is true, the method writes " NOT" after the left side and before the spaced operator text. The operator itself is never consulted. The comment beside that code even spells out the outcome for an equality, a NOT = 5, as though it were a usable result. SQL grammar allows NOT in that position for predicates such as LIKE, but not for =, <> or the ordering comparisons.

The consequence is that the class accepts a combination it cannot render. Nothing complains when the object is built or when the string is assembled; the database rejects the statement later, far from the code that asked for the negation. The search compiler uses the flag with `SimpleOperator.LIKE`, which is the one case that works, so the gap is easy to miss until someone negates another operator. I still have to check whether any other caller passes the flag.

The fix I prefer is to pick the position of NOT from the operator. LIKE keeps it just before the operator. Everything else gets the whole comparison in parentheses with NOT in front, so equality becomes NOT (a = 5). That form is valid for any operator that yields a condition, which means I do not need to know every operator or how each vendor spells it. Only LIKE has to be singled out, and only to keep its current text.

The obvious alternative is to swap the operator for its opposite, turning = into <> and > into <=. It reads a little nicer, but it needs a table of pairs that has to grow with `SimpleOperator`, and any operator without a partner would still need a fallback. Throwing for unsupported combinations is another route, but the request to negate an equality is perfectly meaningful, so refusing it would only move the failure. Writing every negation in the prefix form would be simplest of all, yet it would change the SQL the search code gets for negated LIKE, and there is no reason to disturb that.

Two inputs show the difference. With column a, an operator rendering as =, an argument rendering as 5 and the flag set, the present lines give a NOT = 5; the new ones give NOT (a = 5). With `SimpleOperator.LIKE`, assuming it renders as LIKE for the vendor, and sides rendering as a and b, both give a NOT LIKE b. With the flag off, the equality gives a = 5 before and after, because no wrapper and no NOT are written.

The parentheses matter. They make NOT cover the complete comparison regardless of how a database ranks NOT against its operators, and they keep the condition self-contained when it is joined to others with AND or OR. Null handling also comes out as one would expect from SQL: if a is null, both a = 5 and NOT (a = 5) are unknown, so neither selects the row, just as with a negated LIKE. If some other operator also accepts NOT in the infix position, its negated text will change to the prefix form while its meaning stays the same; LIKE is the only one I keep as it is.

To keep this readable I split the work in two. `buildSql` decides on the form, and a private method renders left, operator and right, told through a parameter whether NOT belongs before the operator. The wrapped case passes false there, so a comparison can never be negated twice. The public signature stays the same. The comments describing the flag, including the class header and the one that quotes a NOT = 5, have to be brought in line, since they would otherwise describe the old rendering.

A test should pin the exact strings: negated equality as NOT (a = 5), negated LIKE with its infix NOT, and the plain forms of both without the flag. One ordering operator, say `SimpleOperator.GREATER`, is worth adding so that the rule is not accidentally narrowed to equality. I would also place a negated equality inside an AND with another condition, to confirm that the parentheses close before the next term begins.

@@ -1,6 +1,7 @@
 /*
  * Renders a binary comparison of the form left operator right. Each side is either a Matchable or
- * a parenthesized sub-select, and NOT may be placed before the operator. The five core
+ * a parenthesized sub-select. A negated LIKE has NOT before its operator, and any other negated
+ * comparison is rendered as NOT (left operator right). The five core
  * constructors set one field per side. The literal constructors wrap booleans, numbers, strings
  * and dates in argument objects and chain into those core ones. buildSql uses a side's sub-select
  * when it is set and its matchable otherwise, and addReferencedTablesTo reports tables only from
@@ -35,8 +36,8 @@
 	private Matchable _right;
 	private DataAccessCriteria _selectCriteriaRight;
 	/**
-	 * When true, buildSql writes NOT just before the operator, so an operator rendering as LIKE
-	 * produces a NOT LIKE b.
+	 * When true, buildSql negates the comparison. LIKE takes NOT just before the operator, as in
+	 * a NOT LIKE b. With any other operator the whole comparison is negated, as in NOT (a = b).
 	 */
 	private boolean _notExpression;
 
@@ -137,6 +138,30 @@
 
 	@Override
 	public void buildSql(final SqlStringBuilder out, final DatabaseVendorType vendor) {
+		if (_notExpression && !takesNotBeforeOperator()) {
+			// The parentheses make NOT cover the complete comparison on every vendor.
+			out.build("NOT (");
+			buildComparison(out, vendor, false);
+			out.build(")");
+		} else {
+			buildComparison(out, vendor, _notExpression);
+		}
+	}
+
+	/**
+	 * SQL allows a NOT LIKE b, but has no such form for comparisons like = or <.
+	 */
+	private boolean takesNotBeforeOperator() {
+		return _operator == SimpleOperator.LIKE;
+	}
+
+	/**
+	 * Renders left operator right.
+	 *
+	 * @param notBeforeOperator
+	 *            true to write NOT between the left side and the operator
+	 */
+	private void buildComparison(final SqlStringBuilder out, final DatabaseVendorType vendor, final boolean notBeforeOperator) {
 
 		// A sub-select on the left is wrapped in parentheses. When neither field for a side is
 		// set, the call on that side's matchable throws NullPointerException.
@@ -148,11 +173,12 @@
 			_left.buildSql(out, vendor);
 		}
 
-		if (_notExpression) {
+		if (notBeforeOperator) {
 			out.build(" NOT");
 		}
 		// Single spaces surround the vendor-specific operator text. Column a, operator = and an
-		// argument rendering as 5 give a = 5, or a NOT = 5 when the NOT flag is set.
+		// argument rendering as 5 give a = 5, which buildSql wraps as NOT (a = 5) when the NOT
+		// flag is set.
 		out.build(' ').build(_operator.getOperator(vendor)).build(' ');
 
 		if (_selectCriteriaRight != null) {
